Charging one battery from another currently means pairing an extract on the first with a receive on the second. Each call clamps only against its own battery, so a nearly full target or a nearly empty source makes energy vanish or appear from nothing. Please let the battery state service move energy between two batteries as a single operation that never changes their combined total. It should support simulation like the existing calls and report the amount moved. Existing receive and extract behaviour must stay the same.

The service handles energy one ItemStack at a time. receive computes accepted from the stack's own stored energy and capacity, and extract computes extracted from the stack's own stored energy. Each writes its result only when simulate is false and the amount is positive. That is correct for a single battery, but nothing relates the amount leaving one stack to the amount entering another. Code that wants to charge one battery from another has to combine the two calls itself.

The obvious combination is wrong in either order. Suppose the source holds 500, the target holds 950 of 1000, and 200 is requested. Calling extract first takes 200 and leaves the source at 300. receive should then accept only 50, because EnergyMath clamps to the capacity, so 150 units are gone. Calling receive first fails in the other direction. With a source at 30, a target at 100 of 1000 and the same request, the target rises to 300 while extract yields only 30, so 170 units appear from nowhere. A caller can avoid both results by simulating first, but every caller would have to remember to do that.

I therefore want a transfer function in the service that settles one amount before it writes anything. It reads both states, asks EnergyMath.extract how much the source can give, and passes that figure to EnergyMath.receive as the request for the target. The result, moved, is bounded by both batteries, and the same number is subtracted from one and added to the other. In the first example available is 200 and moved is 50, so the source ends at 450 and the target at 1000. In the second example both values are 30, so the source ends at 0 and the target at 130.

I could build this from the public receive and extract with a simulated pass followed by two real ones. That would read each state more than once, and it would rely on the real calls returning exactly what the simulation promised. Working from two states that are read once makes the balance plain from the arithmetic, and it still leaves the clamping rules to EnergyMath. With transfer there would be four writes of the form "same state, new stored amount", so I put that write into a small private store function and let receive and extract use it too. It performs the same set with the same copy, so their results do not change.

The case that needs the most care is the same stack passed as both source and target. Both states would then be equal snapshots, and the second write would overwrite the first, leaving the battery with extra energy. A reference comparison catches this and returns 0. It has to be a reference comparison because two separate batteries with equal contents are still a valid pair. Empty stacks and requests of zero or less also return 0, and so does a source with nothing to give, before the target's headroom is even computed.

I leave the configured transferLimit out of this. Neither the receive nor the extract calculation consults it, so applying it only here would make the new operation follow a different rule from its neighbours. The KDoc should say so, because a caller could reasonably expect otherwise. A target without an energy component starts from the default state, and its first real write saves the server's configured capacity with it, as a real receive already does.

Tests should pin down both examples, checking the two stored amounts as well as the return value, and that the combined total is unchanged. A simulated call should return the same number and leave both stacks untouched. Passing one stack twice should return 0 and keep its energy. The existing callers, such as BatteryEnergyHandler, keep using receive and extract with the same signatures, so they need no change.

@@ -3,7 +3,8 @@
  * on its ItemStack. A missing component falls back to a default: zero energy at the server's
  * configured capacity, a default config, or a new random identity. receive and extract leave the
  * clamping to EnergyMath and write back the new amount only when not simulating and something
- * moved.
+ * moved. transfer applies the same rules to two batteries at once, so that whatever leaves one
+ * arrives in the other.
  */
 package de.seltero.fluxbattery
 
@@ -15,6 +16,10 @@
     fun energy(stack: ItemStack): BatteryEnergy =
         stack.get(BatteryComponents.ENERGY.get())
             ?: BatteryEnergy(0L, BatteryServerConfig.capacity.get())
+
+    private fun store(stack: ItemStack, state: BatteryEnergy, storedEnergy: Long) {
+        stack.set(BatteryComponents.ENERGY.get(), state.copy(storedEnergy = storedEnergy))
+    }
 
     fun config(stack: ItemStack): BatteryConfig =
         stack.get(BatteryComponents.CONFIG.get()) ?: BatteryConfig()
@@ -42,7 +47,7 @@
         val state = energy(stack)
         val accepted = EnergyMath.receive(state.storedEnergy, state.capacity, requested)
         if (!simulate && accepted > 0L) {
-            stack.set(BatteryComponents.ENERGY.get(), state.copy(storedEnergy = state.storedEnergy + accepted))
+            store(stack, state, state.storedEnergy + accepted)
         }
         return accepted
     }
@@ -52,8 +57,30 @@
         val state = energy(stack)
         val extracted = EnergyMath.extract(state.storedEnergy, requested)
         if (!simulate && extracted > 0L) {
-            stack.set(BatteryComponents.ENERGY.get(), state.copy(storedEnergy = state.storedEnergy - extracted))
+            store(stack, state, state.storedEnergy - extracted)
         }
         return extracted
     }
+
+    /**
+     * Moves up to [requested] energy from [source] to [target] and returns the amount moved. The
+     * amount is limited by what the source holds and by what the target can still take, so the
+     * combined energy of both batteries never changes. Like receive and extract, this does not
+     * apply the configured transfer limit.
+     */
+    fun transfer(source: ItemStack, target: ItemStack, requested: Long, simulate: Boolean): Long {
+        // With one stack on both sides the second write would overwrite the first.
+        if (source === target) return 0L
+        if (source.isEmpty || target.isEmpty || requested <= 0L) return 0L
+        val sourceState = energy(source)
+        val targetState = energy(target)
+        val available = EnergyMath.extract(sourceState.storedEnergy, requested)
+        if (available <= 0L) return 0L
+        val moved = EnergyMath.receive(targetState.storedEnergy, targetState.capacity, available)
+        if (!simulate && moved > 0L) {
+            store(source, sourceState, sourceState.storedEnergy - moved)
+            store(target, targetState, targetState.storedEnergy + moved)
+        }
+        return moved
+    }
 }
